Registering the saga items is not safe if the item registration runs more than once, for example in a test bootstrap. Each run builds fresh instances and records them before the registry accepts them. `item(name)` can then return an object the registry never took, and stacks made earlier no longer match. Each name should keep a single instance, and it should be recorded only once registered.

Today `registrar` hands the ITEMS registry a consumer that walks FABRICA in order. For each name it calls the factory, puts the fresh instance into ITENS, and only then passes it to `helper.register`. The comment there says each factory runs once per registration event, and that is exactly the weakness. Nothing stops a second pass from calling every factory again. When that happens, ITENS is overwritten with brand-new objects before the registry has said anything about them.

Take "pudim" on a second pass. The first pass produced a `FoodItem` A, which the registry holds and which the existing stacks point at. The second pass builds B and stores it in ITENS, and only then tries to register it. If the registry refuses a different object under the same name, `item("pudim")` now returns B, which was never registered. The creative tab, which iterates `ITENS.values()`, would list B too. If the registry instead replaces A with B, every stack made before the pass still holds A and stops matching. The fixed code handles both cases the same way: it finds A already in ITENS, hands A to the registry again, and keeps A in ITENS. The registry, `item(name)` and the old stacks all agree.

The fix I want stays inside the consumer. I look up ITENS first and call the factory only when the name has no instance yet. I also move the `ITENS.put` after `helper.register`, so a registration that throws leaves no entry behind. I prefer this to `computeIfAbsent`, because that would store the instance before the registry accepted it, which is the same ordering problem in another form. I also rule out clearing ITENS at the start of each pass. That would bring back fresh instances and break stacks that already exist. Re-registering the very same object under the same name is the case the registry can tolerate. Registering a different object under that name is the case it cannot.

Order is unaffected. `put` on a key that a LinkedHashMap already holds keeps its original position, and new names are still appended in FABRICA order. So registration, ITENS and the tab listing still follow the static block. On a normal single pass, behaviour is identical to today: each factory runs once, and ITENS gets the same instances in the same order. `item(name)` still returns null before registration and for unknown names. Existing callers that look up "pudim" or "esfera_festa", directly or through `ForgeRegistries.ITEMS` with `id(...)`, get the same object they get now. The registrar comment and the header paragraph both need rewording to describe the new once-per-class guarantee.

A test should post the ITEMS registration twice. It should then assert that `item("pudim")` is the same reference before and after, and that it is also the object `ForgeRegistries.ITEMS.getValue(id("pudim"))` returns. A second case should make one registration throw and check that `item` for that name stays null.

@@ -3,7 +3,9 @@
  * registers them on the ITEMS registry event, and adds them to the mod's items creative tab.
  * FABRICA keeps insertion order, so registration, the ITENS map and the tab listing all follow the
  * order of the static block. ITENS is filled only in registrar, so item(name) returns null before
- * that event or for an unknown name. nomes() lists every declared name even before registration.
+ * that event or for an unknown name. Each factory runs at most once: a later ITEMS registration pass
+ * reuses the instance already in ITENS, and an instance is recorded only after the registry took it.
+ * nomes() lists every declared name even before registration.
  */
 package com.dragonminez.champions.sagasuper;
 
@@ -73,12 +75,18 @@
 
     @SubscribeEvent
     public static void registrar(RegisterEvent event) {
-        // Each factory is called once per registration event, and the same instance goes into both
-        // ITENS and the registry, so item(name) returns the registered object.
+        // Each factory runs at most once for the life of the class: if the ITEMS registration runs
+        // again, the instance already in ITENS is handed to the registry instead of a new one, so
+        // item(name), stacks made earlier and the registry keep pointing at the same object.
         event.register(ForgeRegistries.Keys.ITEMS, helper -> FABRICA.forEach((nome, fabrica) -> {
-            Item item = fabrica.get();
+            Item item = ITENS.get(nome);
+            if (item == null) {
+                item = fabrica.get();
+            }
+            helper.register(id(nome), item);
+            // Recorded only once the registry accepted it, so a failed registration leaves no
+            // unregistered item behind for item(name) or the creative tab.
             ITENS.put(nome, item);
-            helper.register(id(nome), item);
         }));
     }
 
